Fetching special locations does avoidable work: checking the age of an already loaded list creates throwaway objects, and a large response is collected into a list that keeps outgrowing its storage. Make both cheaper, while expiry after a day and the loaded locations stay the same.

There are two routines here that run again and again. Every fetch with an existing mUpdatedDate works out how old it is by building a Date only to read its time back, then narrowing the seconds to an int. MapOptionsFragment calls fetchSpecialLocations, so this probably happens often with nothing to download. The other is the handling of a response: locations starts as an ArrayList with default capacity even though the JSONArray already knows how many entries will follow, and the loop asks for length() on each pass.

The list is where most of the gain lies. With the usual growth from ten slots by half each time, 1000 entries mean twelve reallocations and about 2,450 copied references before the last add. Reading the count once and passing it as the initial capacity gives one backing array of 1000 slots and no copying. For the age I read System.currentTimeMillis() directly, which is the same clock new Date() uses, so the temporary object goes away. That saving is small, but it costs nothing in clarity. I considered storing the timestamp as a long as well, but the field is a Date and the comparison only needs getTime(), so changing its type would gain little.

The boundary must not move. I keep the conversion to whole seconds rather than comparing milliseconds, because truncation matters: an age of 86,400,500 ms becomes 86400 seconds, which is not greater than 86400, so the list is kept both before and after. An age of 90,000,000 ms becomes 90000 and is cleared in both. Without the int cast, an absurdly large age caused by a wrong device clock can no longer wrap round, and ordinary ages compare exactly as now.

The null test on the array can go, since getJSONArray throws when the key is missing or is not an array, and that already ends up in the catch. An empty array gives a count of 0, an empty list and no pass through the loop, as today. Tests should pin down an empty array, a several-hundred-entry array whose order and size survive, and ages on either side of 86401 seconds.

@@ -63,12 +63,10 @@
     public void fetchSpecialLocations(final Context context) {
 
         if (mUpdatedDate != null) {
-            Date now = new Date();
-            long diffInMs = now.getTime() - mUpdatedDate.getTime();
-            int diffInSec = (int) TimeUnit.MILLISECONDS.toSeconds(diffInMs);
+            long ageInMs = System.currentTimeMillis() - mUpdatedDate.getTime();
             // One day in seconds. A timestamp 90000 seconds old exceeds 86400, so the cache is
             // cleared and mUpdatedDate becomes null.
-            if (diffInSec > (60 * 60 * 24)) {
+            if (TimeUnit.MILLISECONDS.toSeconds(ageInMs) > (60 * 60 * 24)) {
                 clearSpecialLocations();
             }
         }
@@ -97,11 +95,14 @@
                                 // path by the catch.
                                 JSONArray locationsJSONArray = responseContents.getJSONArray("data");
 
-                                List<SpecialLocation> locations = new ArrayList<SpecialLocation>();
-
-                                if (locationsJSONArray != null && locationsJSONArray.length() > 0) {
-
-                                    for (int i = 0; i < locationsJSONArray.length(); i++) {
+                                // The number of entries is known up front, so the list is sized
+                                // once instead of being regrown while a large response is parsed.
+                                int locationCount = locationsJSONArray.length();
+                                List<SpecialLocation> locations = new ArrayList<SpecialLocation>(locationCount);
+
+                                if (locationCount > 0) {
+
+                                    for (int i = 0; i < locationCount; i++) {
                                         JSONObject locationJSONObject = locationsJSONArray.getJSONObject(i);
 
                                         SpecialLocation specialLocation = new SpecialLocation();
